The video comment screen pages comments ten at a time, but it only learns that the list has ended when it asks for one more page and gets nothing back. A video with 23 comments costs an extra, empty request and an extra pull before the footer says there is nothing more. Also, once the end is reached, nothing re-enables load-more after a pull-to-refresh or after adding, replying to or deleting a comment. So new comments beyond the first page may become unreachable. The list should stop at a short last page and let paging start afresh after every reload.

Today loadComments asks GetVideoCommentApi for a fixed limit of 10, and onCommentsLoaded decides what to do by looking only at whether the page is empty. A non-empty page increments page, finishes both the refresh and load-more indicators and hides the status layout. An empty page finishes load-more, calls setNoMoreData(true), and only when page is still 1 finishes the refresh and shows the empty-data state. The size of a non-empty page is never compared with the limit that was requested.

This has a visible cost. Take a video with 23 comments. Page 1 and page 2 each return 10, and page 3 returns 3. Today page becomes 4 and load-more stays enabled. The user has to pull once more, a fourth request goes out, it returns an empty list, and only then is no-more-data set. When the third page returns 3, fewer than the 10 asked for, the server has already said that it is the last page.

The second gap is the reverse direction. setNoMoreData(true) is the only call to that method in the class. onRefresh clears the adapter and resets page to 1. refreshList does the same after adding a comment, adding a reply through addReply, deleting a reply through deleteReply, or deleting a comment. Neither of them turns no-more-data back off. So once the end has been reached, the footer probably stays in its finished state across reloads. If a reload now brings more comments than fit on one page, the later pages can no longer be reached. That matters even more once short pages also set the flag, because then the flag is set much earlier.

I want the page size named once, as a PAGE_SIZE constant of 10. loadComments passes it to setLimit, and onCommentsLoaded compares against it. I considered reading the limit back from the request object, but the request is built inline and the callback only receives the list. A constant keeps the number in one place without changing what is sent: the limit stays 10, so the server sees exactly the same request.

In the non-empty branch, after page++ and the two finish calls, a page whose size is below PAGE_SIZE calls setNoMoreData(true). I keep the call after finishLoadMore, the same order the empty branch already uses. page still advances, so the counter means the same thing as before, and a later refresh resets it anyway. The empty branch is left alone. It is still needed when the last page happens to be exactly full. With 10 comments, page 1 returns 10, which is not below PAGE_SIZE, so load-more stays on. Page 2 returns empty, page is 2 at that point, and the footer switches to no-more-data without the empty-state view, just as it does today.

For resetting, both onRefresh and refreshList call setNoMoreData(false) next to the existing page = 1. In onRefresh this happens before loadComments(1, false). If page 1 comes back short, onCommentsLoaded sets the flag again, so the order is correct. In refreshList the reset happens right away, while the reload waits 300 ms. The adapter has just been emptied, so load-more is unlikely to fire in between, and the reload settles the flag once it arrives. initData needs no reset, because the flag starts off.

With the new lines, the 23-comment video behaves as follows: page 1 returns 10, page 2 returns 10, and page 3 returns 3, which immediately sets no-more-data. That saves one request and one pull. A video with 4 comments shows them and the finished footer after the first load, with no further request. If that user then posts a comment, refreshList clears the flag and the list, and page 1 is reloaded. It returns 5 and sets the flag again. After a pull-to-refresh on a video that has since grown to 12 comments, page 1 returns 10 with load-more enabled, and page 2 returns 2 and ends the list. Today that second page would stay unreachable.

A test should pin down these cases. A short first page sets no-more-data without showing the empty state. A full page leaves load-more enabled. An empty page after full pages still ends the list without the empty-data view. onRefresh and refreshList both clear the flag before reloading. The comments on loadComments, onCommentsLoaded and refreshList need updating so they mention the page size and the reset instead of a bare 10.

@@ -73,6 +73,12 @@
     private int page = 1;
 
     /**
+     * Number of comments requested per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off without asking for another, empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * likeFlag 1 likes and 0 unlikes. The item at position is read again when the reply arrives,
      * so the change lands on whatever comment then sits at that position.
      */
@@ -112,14 +118,14 @@
     }
 
     /**
-     * Requests 10 comments of the given page for the video id in the "id" extra; results reach
-     * onCommentsLoaded only when the request succeeds.
+     * Requests PAGE_SIZE comments of the given page for the video id in the "id" extra; results
+     * reach onCommentsLoaded only when the request succeeds.
      */
     private void loadComments(int page, boolean clear){
         EasyHttp.get(this)
                 .api(new GetVideoCommentApi()
                         .setVideoId(getString("id"))
-                        .setLimit(10)
+                        .setLimit(PAGE_SIZE)
                         .setPage(page)
                 ).request(new HttpCallback<HttpData<List<ArticleCommentListEntity>>>(this) {
             @Override
@@ -137,12 +143,16 @@
             adapter.setData(data);
         }
 
-        // A non-empty page advances page and ends both indicators. An empty one stops further
+        // A non-empty page advances page and ends both indicators; one shorter than PAGE_SIZE is
+        // the last page, so further load-more stops right away. An empty one stops further
         // load-more and, only when page is still 1, shows the empty-data state.
         if (!ListUtils.isEmpty(data)) {
             page++;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (data.size() < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
             statusLayout.hide();
         } else {
             refreshLayout.finishLoadMore();
@@ -173,14 +183,15 @@
     }
 
     /**
-     * Paging is always reset; the list is cleared when it holds items. The 300 ms delay before reloading
-     * gives the server time to reflect the change.
+     * Paging is always reset and load-more is enabled again; the list is cleared when it holds
+     * items. The 300 ms delay before reloading gives the server time to reflect the change.
      */
     private void refreshList() {
         if (!ListUtils.isEmpty(adapter.getData())) {
             adapter.clearData();
         }
         page = 1;
+        refreshLayout.setNoMoreData(false);
         // Example: after a comment is deleted while three pages are loaded, page becomes 1 and 300
         // ms later page 1 is loaded into the emptied list.
         postDelayed(this::loadCurrentPage, 300);
@@ -300,9 +311,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the list and restarts paging before page 1 is requested.
+        // Empties the list, restarts paging and enables load-more again before page 1 is
+        // requested.
         adapter.clearData();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadComments(1, false);
     }
 
